The language list shows a checkmark on the row whose language is saved in shared preferences, but the mark is only worked out when a row is bound. If the saved language changes while the list is on screen, the old row keeps its checkmark until something rebinds the rows, so the screen can contradict the actual setting. The checkmark should follow the saved language by itself for as long as the list is in use, without callers having to refresh anything and without the rows flickering. Which language belongs to which row, and the "en" fallback, must stay as they are.

The checkmark is a function of two things: the row's position and the string stored under LANGUAGECHANGE. Today that function is evaluated only inside onBindViewHolder, where the image is first set to INVISIBLE and a `when(position)` then compares the stored value with ENGLISH, HINDI or TELUGU. Nothing in the adapter reacts when the stored value itself changes. The KDoc on sharedPref admits this, since it says that a language saved elsewhere shows after the rows are bound again.

A concrete case shows the gap. Suppose the stored value is ENGLISH and the three rows are on screen, so row 0 has the mark. Now something stores HINDI. With the present lines no bind follows from that write, so row 0 stays VISIBLE and row 1 stays INVISIBLE, although the preferences already say HINDI. Only a later rebind from outside corrects it. The activity that builds this adapter passes itself as both the context and the OnBoardingInterface, so it is probably the place where the language is saved after a tap. Whether it refreshes the list afterwards still has to be checked, but the adapter should not depend on it either way.

The natural source of truth is the preference file, so I want the adapter to listen to it. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this, and the adapter already owns a sharedPref instance. Within one process Android returns the same instance for the same preference name, so a write made through another reference to that file still reaches the listener.

The obvious alternative is to move the mark in the click listener, right where OnitemSelected is called. I reject that because a tap is only a request: the callback may ask for confirmation or refuse, and the mark would then show a language that was never saved. It would also miss every change that does not start with a tap on this list. Listening to the stored value keeps the meaning of the mark unchanged, namely "this is what is saved".

The listener's lifetime needs care. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so an adapter that no list uses does no work. RecyclerView does not call the detach hook merely because its window goes away, so an activity can finish without it running. That does not leak the activity, because SharedPreferences keeps its listeners through weak references. The same fact has a reverse side: the listener must be stored in a property of the adapter, otherwise it could be collected while the list is still showing.

The callback has to filter by key, because the file probably holds other settings too. It reacts to LANGUAGECHANGE and also to a null key. Android 11 and later pass null when the preferences are cleared, provided the app targets that version, and clearing them sends the language back to the "en" default, so the mark may have to move then as well. On older versions a clear triggers no such callback, and the mark is corrected at the next bind, as it is now.

For the refresh itself, a plain notifyItemRangeChanged would be correct, but the default item animator cross-fades each changed row when there is no payload. That is a visible flicker for a change that concerns one small image. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the LANGUAGECHANGE key, only the mark is rebound. In every other case the call goes to super, which leads to the ordinary full bind. Reusing the key as the payload saves me from introducing another constant.

Two bind paths now need the same mark logic, so it has to move into its own function, bindMark, called by both. While it moves, the three nested `when` blocks are worth collapsing. They differ only in the constant they compare with, and each of them repeats the same getString call and the same findViewById lookup. A list of ENGLISH, HINDI and TELUGU, indexed by row, expresses the same mapping once. It also gives the listener the number of rows that can ever carry the mark.

The old branches stop at index 2, so a fourth row never shows a mark. The check `position < languageCodes.size` keeps that: for position 3 it is false, and the preference is not even read, just as no branch matches today. If the list holds only two rows, the range passed to notifyItemRangeChanged is minOf(2, 3), which is 2, so no row beyond the end is announced. The getString call remains inside the existing `try`, and the image is still set to INVISIBLE before anything can go wrong with it.

Running the earlier case through the new lines: ENGLISH is stored, row 0 is marked, and HINDI is then saved. The listener receives LANGUAGECHANGE and announces rows 0 to 2 with the payload. For row 0, bindMark hides the image, compares HINDI with ENGLISH and leaves it hidden. For row 1 the comparison succeeds and the image becomes VISIBLE. Row 2 stays hidden. If some unrelated key is written instead, the callback does nothing.

Threading needs no extra handling, because SharedPreferences delivers these callbacks on the main thread, even for a write made on a background thread. If a caller also refreshes the list after saving, the result is merely a second bind with the same outcome. One limit remains: an adapter attached to two RecyclerViews at once would stop listening after the first detach. That is an unusual arrangement, and the only use I know of creates one adapter for one screen.

A test should attach the adapter to a RecyclerView with three rows, store HINDI after ENGLISH without touching the adapter, and check that only row 1 shows the mark after the next layout. It should also confirm that an unrelated key announces no change, that a fourth row never gets a mark, that an empty preference file compares against "en", and that no notification arrives once the adapter is detached. These cases pin down both the new behaviour and the mapping that must not move.

@@ -3,7 +3,8 @@
  * preferences. Each row shows a stage's description, and a tap passes the row index to
  * OnBoardingInterface.OnitemSelected. Rows 0, 1 and 2 are tied to ENGLISH, HINDI and TELUGU. A row
  * shows its checkmark only when the saved LANGUAGECHANGE value equals that constant, so the list
- * must be in that order.
+ * must be in that order. While the adapter is attached to a RecyclerView, the checkmark follows
+ * changes of the saved value without a refresh from outside.
  */
 package com.cyratec.freyrenergycx.Adapters
 
@@ -27,23 +28,46 @@
 class LanguagechangeAdapter(private val list: List<stage>, val context: Context, private val onboardinginterface: OnBoardingInterface): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Opened once per adapter with the app's shared preference name and mode. It is read on every
-     * bind, so a language saved elsewhere shows after the rows are bound again.
+     * bind, and languageListener rebinds the marks when the saved language changes.
      */
     val sharedPref: SharedPreferences = context.getSharedPreferences(
         MyApplication.PREF_NAME,
         MyApplication.PRIVATE_MODE
     )
+
+    /** The saved value that marks each row, by row index. */
+    private val languageCodes = listOf(ENGLISH, HINDI, TELUGU)
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key means
+     * the preferences were cleared, which also resets the language.
+     */
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == LANGUAGECHANGE) {
+            notifyItemRangeChanged(0, minOf(itemCount, languageCodes.size), LANGUAGECHANGE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.languagechange_item, parent, false)
         return LanguagechangeHolder(view)
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up the row's views through itemView on
-     * each bind.
+     * Holds no view references, so each bind looks up the views it needs through itemView.
      */
     class LanguagechangeHolder(view: View): RecyclerView.ViewHolder(view) {
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPref.registerOnSharedPreferenceChangeListener(languageListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -60,44 +84,32 @@
             onboardinginterface.OnitemSelected(position)
         }
 
+        bindMark(languagechangeHolder, position)
+    }
+
+    /**
+     * Rebinds only the mark when every payload comes from languageListener, so the row does not
+     * flicker. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LANGUAGECHANGE }) {
+            bindMark(holder as LanguagechangeHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(languagechangeHolder: LanguagechangeHolder, position: Int) {
         try {
 
 
             // The mark is hidden first because a recycled row may still show it from an earlier
             // position. Only a match below sets it visible again.
             languagechangeHolder.itemView.findViewById<ImageView>(R.id.language_selected_img).visibility = View.INVISIBLE
-            when(position){
-                0 -> {
-                    // "en" is used when no language has been stored. Rows past index 2 never show
-                    // the mark.
-                    when (sharedPref.getString(LANGUAGECHANGE, "en")) {
-                        ENGLISH -> {
-                            val language_selected_img =
-                                languagechangeHolder.itemView.findViewById<ImageView>(R.id.language_selected_img)
-                            language_selected_img.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                1 -> {
-                    when (sharedPref.getString(LANGUAGECHANGE, "en")) {
-                        HINDI -> {
-                            val language_selected_img =
-                                languagechangeHolder.itemView.findViewById<ImageView>(R.id.language_selected_img)
-                            language_selected_img.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                2 -> {
-                    when (sharedPref.getString(LANGUAGECHANGE, "en")) {
-                        TELUGU -> {
-                            val language_selected_img =
-                                languagechangeHolder.itemView.findViewById<ImageView>(R.id.language_selected_img)
-                            language_selected_img.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            // "en" is used when no language has been stored. Rows past the end of languageCodes
+            // never show the mark.
+            if (position < languageCodes.size && sharedPref.getString(LANGUAGECHANGE, "en") == languageCodes[position]) {
+                languagechangeHolder.itemView.findViewById<ImageView>(R.id.language_selected_img).visibility = View.VISIBLE
             }
 
 
